Paging on the anchor invite list does not follow the network. The pull-to-refresh spinner and the load-more footer close as soon as a request is sent, not when its reply arrives. A failed pull-up still moves the page counter, so the next pull-up skips that page. A short last page does not stop further pull-ups, which then ask for pages that do not exist. A failed later page also wipes the rows already on screen. The indicators should reflect the real outcome, and failed pages should be asked for again. Loaded rows should stay, and the list should say when nothing more is left.

Today the two SmartRefreshLayout listeners call refresh() or loadMore() and then at once call finishRefresh() or finishLoadMore() on the layout they are handed. The request those helpers start is asynchronous through MainHttpUtil.getAnchorInvite, so the indicator is gone before anything comes back. The comments in both listeners say as much. A slow network therefore looks like an instant no-op, and a failure looks exactly like success. The layout never hears about either.

The page counter has the same detachment. loadMore() does ++page before the request, and its own comment admits that the page stays advanced even if the request fails or returns no rows. With limit 10, suppose the user has page 2 on screen and pulls up. page becomes 3. If that reply never arrives, page stays 3. The next pull-up asks for page 4, and page 3's rows are never shown.

Nothing tells the footer when the list has run out, either. If page 2 comes back with 4 rows, the adapter gets them and the user can keep pulling. Each pull asks for page 3, 4 and so on, gets empty arrays, and quietly leaves the list as it is while page keeps climbing.

The failure branch of the callback also treats every page alike. When code is not 200 or status is not 1, it hides haveData, shows emptyData and toasts msg. Its comment says this happens even when earlier pages are already on screen. A rejected page 3 thus throws away pages 1 and 2 from the user's view, while page is left pointing past them.

All of these come from one cause: the reply handler is the only place that knows how a page went, yet it never reports back to the refresh layout or to the page field. So I want a single private method that the callback calls with the requested page, whether the reply succeeded, and whether it was the last page. I am calling it finishLoading. For page 1 it calls rvRefresh.finishRefresh(success) and then setNoMoreData(success && noMoreData). That also resets the footer's no-more-data state on every refresh. For a later page it calls finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() when the page was short, and plain finishLoadMore() otherwise. The listeners then only start the request, and their comments now point at this method.

The failure path for a later page also moves the field back by one. Here the parameter named page shadows the field inside getShareAnchorInvite, and the anonymous callback captures the parameter. I do the rollback in the helper, on the field, with the requested page as an argument. That keeps the naming unambiguous. The rollback only happens when the field still equals the requested page. Without that check, a pull-to-refresh that reset the field to 1 while a page-3 request was in flight would see that late failure set page to 2. With it, the late failure leaves 1 alone.

I considered keeping finishRefresh() in the listener and adding finishLoadMore(false) only on errors. That leaves a spinner that means nothing and still needs the callback to know about the layout. I also considered decrementing page inside the callback's else branch. That would reach across the shadowed name and duplicate the logic for the empty-body case and the error case. One helper handles all four exits.

The "last page" test is array == null || array.size() < limit, where limit is the parameter the request was made with, so it always matches what was asked for. For page 1 with 10 rows it passes false and the footer stays live. For page 1 with 4 rows it passes true, and pull-up is blocked until the next refresh. That is correct, because setEnableLoadMoreWhenContentNotFull(false) already keeps load-more off for a short list anyway. For page 2 with 4 rows the footer shows no more data. For page 3 with 0 rows the existing branch keeps the list as it is, and the footer now also reports no more data, so the user stops generating pointless requests. The page field stays at 3 in that case. That does no harm because the footer is locked, and the next refresh resets it to 1.

In the server-failure branch I wrap the hide-list and show-empty lines in a page == 1 check, keep the toast unchanged, and then report failure. On page 1 the behaviour is the same as today: empty view plus msg, and the spinner now closes as failed. On page 3 the user keeps pages 1 and 2, sees msg, and the next pull-up asks for page 3 again. I rewrite the comment above the condition so it no longer claims that earlier pages are hidden.

Two exits currently do nothing visible, and both would now leave an indicator hanging if I ignored them. One is the outer if (!bodyString.isEmpty()), which has no else. I add one that reports failure. The other is the transport error path. okgo calls onError when the request fails or when convertResponse throws, for instance on a body that is not JSON. The callback has no onError, so I override it on the raw AbsCallback, keep super.onError(response) for its default handling, and report failure for the requested page. Because the class is raw, the override takes a raw Response, matching how onSuccess is already written.

The initial call from main() goes through the same path with page 1. It calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout ignores, and sets the no-more-data state from the first reply. That is what I want, so the first short list already disables the footer. The public signature getShareAnchorInvite(int page, int limit) stays as it is. The adapter still gets setData(array, page) with the requested page. The launcher opens this screen through forward() exactly as before.

Concretely, with limit 10 and two pages on screen, a pull-up that times out leaves page at 3 today with the footer already closed as if fine. Afterwards the footer closes as failed, page returns to 2, and the next pull-up requests page 3 with limit 10. With page 2 returning 4 rows, today the footer closes normally and the next pull asks for page 3. Afterwards the footer shows no more data, and nothing is requested until a pull-to-refresh.

The loadMore() comment and the page field comment both describe the old counter behaviour, so I update them. The field comment says that a failed pull-up takes the page back by one. The loadMore comment says the helper undoes the advance on failure. The class header stays accurate as it is.

A test should pin down four cases. A failed load-more followed by another pull-up must request the same page number. A page shorter than limit must put the footer into no-more-data, and a later refresh must clear it. A failed later page must leave haveData visible. The refresh spinner must still be running after the gesture until the page-1 reply or error is delivered. A race test is also worth having: a refresh started while a page-3 request is pending should end with page at 1 after that request fails.

@@ -65,7 +65,8 @@
     private TextView tvBinding;
     /**
      * Current 1-based page of the invite list. Refresh sets it back to 1 and each pull-up adds
-     * one, so after two pull-ups the next request asks for page 3 with limit 10.
+     * one, so after two pull-ups the next request asks for page 3 with limit 10. A pull-up whose
+     * reply fails takes it back by one, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private int limit = 10;
@@ -102,18 +103,15 @@
         rvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays until the reply for page 1 arrives; see finishLoading.
                 refresh();
-                // Ends the spinner right after the request is sent rather than when its reply
-                // arrives, so the spinner never waits on the network.
-                refreshLayout.finishRefresh();//传入false表示刷新失败
             }
         });
         rvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays until the next page's reply arrives; see finishLoading.
                 loadMore();
-                // As with refresh, the footer is released before the next page's reply comes back.
-                refreshLayout.finishLoadMore();//传入false表示加载失败
             }
         });
 
@@ -215,8 +213,8 @@
                     //获取“code”字段对应的整型数值
                     int resultCode = object.getIntValue("code");
                     int resultStatus = object.getIntValue("status");
-                    // Both code 200 and status 1 are required. Otherwise the list is hidden and
-                    // the server's msg is shown, even when earlier pages are already on screen.
+                    // Both code 200 and status 1 are required. Otherwise the server's msg is
+                    // shown, and on the first page the list is replaced by the empty view.
                     if ((200 == resultCode) && (1 == resultStatus)) {
                         //设置数据
                         JSONArray array = object.getJSONArray("data");
@@ -232,14 +230,30 @@
                             haveData.setVisibility(View.GONE);
                             emptyData.setVisibility(View.VISIBLE);
                         }
-
-
+                        // A page shorter than limit is the last one, so the footer stops
+                        // offering to load more until the next refresh.
+                        finishLoading(page, true, array == null || array.size() < limit);
                     } else {
-                        haveData.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
+                        // A failed first page replaces the list with the empty view; a failed
+                        // later page keeps the rows already shown.
+                        if (page == 1) {
+                            haveData.setVisibility(View.GONE);
+                            emptyData.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.show(object.getString("msg"));
+                        finishLoading(page, false, false);
                     }
+                } else {
+                    finishLoading(page, false, false);
                 }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                // Network errors and unparsable bodies end up here; the indicator still has to
+                // be released and a failed pull-up taken back.
+                finishLoading(page, false, false);
             }
 
             @Override
@@ -327,9 +341,30 @@
 
     //加载更多
     private void loadMore() {
-        // Advances the page before the request, so the page stays advanced even if that request
-        // fails or returns no rows.
+        // Advances the page before the request; finishLoading moves it back if that request
+        // fails, while a page with no rows leaves it advanced and locks the footer.
         ++page;
         getShareAnchorInvite(page, limit);
     }
+
+    /**
+     * Ends the refresh or load-more indicator for the page a reply belongs to. A failed later
+     * page moves the page back, unless a refresh has already reset it, so the next pull-up asks
+     * for the same page again. A last page tells the footer that there is nothing more to load.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            rvRefresh.finishRefresh(success);
+            rvRefresh.setNoMoreData(success && noMoreData);
+        } else if (!success) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            rvRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            rvRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rvRefresh.finishLoadMore();
+        }
+    }
 }
